The tests for invitations between drivers and shippers can pass when the app gets it wrong. Sending one invitation twice goes unnoticed, and so does an answer that also accepts the other pending invitation. Nor do the two acceptance tests show that the relation was missing before 同意 was tapped. Each test should fail unless the tap has exactly its intended effect, so that such regressions are caught.

The three invitation tests look only at the state they hope to find at the end. The sending test waits for the identify screen to finish, takes the last entry of `state().invitations` and checks its sender, receiver and message. Nothing ties that entry to how many there were before 发送. The two acceptance tests wait until `carmates` or `familiar` is true for the accepted party, and say nothing about the other request or about the state before the tap.

The sending gap is easiest to see with numbers. Suppose the store holds two invitations and 发送 goes out twice. The list then has four entries, the last one at index 3 carries the right sender, receiver and message, and the test passes today. If I take the size before the tap, `before` is 2, the expected size is 3, the actual size is 4, and the test fails. With a single send the size is 3 and `get(before)` reads index 2, the same entry that `size() - 1` gives. The count has to be read before the tap, since the screen may answer as soon as it is pressed. Keeping it as a plain `int` also means the later rebuild of the state cannot alter it.

For the acceptances, take a handler that accepts every pending invitation of the driver at once. In the list test, `carmates` for 13900000014 becomes true and 已同意 appears, so the present waits are both met although shipper 3002 has become familiar as well. With a check that `familiar(Drivers.ZHANG, 3002)` is still false at the end, that handler fails. The test that answers on the shipper's page has the mirror-image gap, so there I check that 13900000014 is still no carmate once 3002 is familiar.

A wait for something that is already true also proves nothing. If the seeded data ever made the two drivers carmates, the first wait would return at once whether or not the click worked. I therefore assert the opposite state just before each 同意, and in the list test also that no row shows 已同意 yet, because that wait searches the text of all rows. These assertions rely on both invitations being unanswered in the seeded store. The comment about the two requests and the 拒绝 button on the shipper's page suggest that this is so, but it still has to be confirmed by running the tests.

I considered comparing whole invitation records before and after each answer, but that needs to know how an answer is recorded there, whereas `carmates` and `familiar` are the outcomes these tests already rely on. The checks on the other party come after the existing waits on `carmates` or `familiar`, so the answer has reached the store by then. Every present check stays, including the click on the first row and the disappearance of 拒绝.

@@ -150,12 +150,15 @@
         OilSteps.tap(backend, invite, "邀请车友");
         InviteIdentifyPresenter identify = (InviteIdentifyPresenter) OilSteps.opened(backend, invite, InviteIdentifyPresenter.class);
         ((EditText) identify.findViewById(R.id.code)).setText("我是张建国，一起跑郑州线");
+        // Counted before 发送, so that the invitations it adds can be told from the earlier ones.
+        int before = state().invitations.size();
         OilSteps.tap(backend, identify, "发送");
 
         backend.await(identify::isFinishing);
-        // The last entry in the invitations list is taken to be the one just sent; this relies on
-        // new invitations being appended.
-        FriendHandlers.Invitation sent = state().invitations.get(state().invitations.size() - 1);
+        // One tap sends one invitation, not two. New invitations are appended, so the one just
+        // sent stands right after the earlier ones.
+        assertEquals(before + 1, state().invitations.size());
+        FriendHandlers.Invitation sent = state().invitations.get(before);
         assertEquals(Drivers.ZHANG, sent.from);
         assertEquals("13900000014", sent.to);
         assertEquals("我是张建国，一起跑郑州线", sent.message);
@@ -168,6 +171,9 @@
         InviteMePresenter invitations = (InviteMePresenter) OilSteps.opened(backend, list, InviteMePresenter.class);
         RecyclerView rows = invitations.findViewById(R.id.recycler_view_4);
         backend.await(() -> Drivers.rowTexts(rows).contains("周大伟"));
+        // Nothing is answered yet, so the waits below can only be met by the click on 同意.
+        assertFalse(state().carmates(Drivers.ZHANG, "13900000014"));
+        assertFalse(Drivers.rowTexts(rows), Drivers.rowTexts(rows).contains("已同意"));
         // newest first: 周大伟's request, then the shipper's
         MainScreen.click(MainScreen.find(rows.getChildAt(0), "同意"));
 
@@ -175,6 +181,8 @@
         // then changes in place to 已同意.
         backend.await(() -> state().carmates(Drivers.ZHANG, "13900000014"));
         backend.await(() -> Drivers.rowTexts(rows).contains("已同意"));
+        // Only the clicked row is answered: the shipper's invitation does not make him familiar.
+        assertFalse(state().familiar(Drivers.ZHANG, 3002));
     }
 
     @Test
@@ -193,9 +201,13 @@
         // Waiting for 拒绝 ensures the answer buttons are shown before 同意 is tapped.
         backend.await(() -> texts(shipper).contains("郑州宏达货运") && texts(shipper).contains("拒绝"));
 
+        // Not familiar before the answer, so the wait below can only be met by accepting.
+        assertFalse(state().familiar(Drivers.ZHANG, 3002));
         OilSteps.tap(backend, shipper, "同意");
         // Accepting makes shipper 3002 familiar to Drivers.ZHANG.
         backend.await(() -> state().familiar(Drivers.ZHANG, 3002));
+        // The driver's request from the same list is not accepted along with it.
+        assertFalse(state().carmates(Drivers.ZHANG, "13900000014"));
         // answered: the 同意/拒绝 row goes
         backend.await(() -> !texts(shipper).contains("拒绝"));
     }
